On the notification history screen, exposure tracking counts the same message several times. Whenever the visible part of the list shifts, every row in view is reported again, including rows that never left the screen, so a small scroll inflates the exposure figures and makes them useless next to the click figures. A message should be reported once each time it comes into view, and again only if it leaves the screen and returns, or the list is reloaded with fresh data. When nothing new has come into view, no exposure report should be sent. Exposure ids and event parameters stay as they are.

The exposure callback, onVisibleRangeChanged, receives the first and last visible positions, builds exposureData for that range and hands the map to exposureTracker.trackMapWithPrefix. The map is a local that starts empty on every call, and nothing remembers what the previous call contained. The callback therefore answers "what is on screen now", while an exposure figure needs "what has just appeared on screen".

Take order messages with a fully loaded range of 0 to 6. The first report holds seven entries, for positions 0 through 6. The user then scrolls down by two rows and the range becomes 2 to 8. Under the present lines the second report holds seven entries again, and positions 2 through 6 are counted a second time although they never left the screen. With the new behaviour the second report holds only positions 7 and 8.

A shrinking range shows the other half of the problem. If the range goes from 0 to 8 down to 2 to 6, today five rows are sent again though none of them is new. Afterwards there is nothing to report, so the map ends up empty. An empty map carries no exposure, so I return before trackMapWithPrefix in that case. The same check covers a range that lies wholly past the loaded rows, where the loop breaks at once and an empty map is handed to the tracker today.

The remedy is to keep the set of rows that were in view at the last report and skip any row that is already in it. Each call collects its own set of visible rows, compares against the stored one, and then replaces it. The replacement has to happen before the empty check. If it came after, a range that shrank without adding anything would leave the departed rows in the stored set, and their return would be missed. In the example above, going from 2 to 6 back to 0 to 8 must report positions 0, 1, 7 and 8.

The obvious cheaper idea is to remember the previous first and last positions and skip everything between them. That goes wrong at the end of the loaded data. The loop stops at items.size() because the range can reach past the rows, so with 20 rows loaded and a range of 14 to 20, position 20 is never reported. Once another page arrives, position 20 holds a real message, and a later range of 15 to 21 would skip it as already covered. Tracking the rows that were really processed reports positions 20 and 21 there.

Remembering positions also breaks on a reload. Position 0 may then hold a different message, and a position-based memory would swallow its exposure unless something cleared it at the right moment. I compare the Notification objects themselves instead. A fresh response brings new objects, so the rows of a reloaded list count as new without any reset in the load path. When a further page is appended, the earlier rows are most likely the same objects, so they are still recognised; the list handling in the base class is worth confirming on that point. If it did replace them, the result would simply be the repeat we already have.

The comparison should be by identity and not by equals. I do not want this to depend on how Notification defines equality, because a definition based on a few fields could merge two separate rows and drop one exposure. A set backed by IdentityHashMap gives this directly from the standard library. The stored set begins as an empty set, so the first report is complete, just as it is today. It only ever holds the rows of one visible range, so it stays small and there is no growing history to manage.

A permanent "already reported" record for the whole life of the screen is the other option. It would count each message at most once, but it would also silence a message that the user scrolls away from and comes back to. That is a new appearance, and the present code does report it, so I keep that part of the behaviour.

The idle dispatch posted after each load goes through the same listener, so it needs no logic of its own. Its comment says that items on screen are tracked, which should now speak of rows that have newly come on screen. The class comment and the comment above the send call need the same correction. The screen is opened with plain intents from AllNotificationAct and AllNotificationViewHolder, and nothing they pass is involved.

A test should drive the callback with 0 to 6 and then 2 to 8, and expect seven entries followed by two. It should also check that shrinking to 2 to 6 sends nothing, that growing back reports the returning rows, and that the same range over new Notification objects is reported in full. The case where a page fills a position that was previously past the end deserves its own check, since that is where a simpler scheme would fail quietly.

@@ -2,8 +2,9 @@
  * Shows a paged list of the notifications in one category. The category comes from the "id" extra,
  * and pages of 20 are loaded from the account service through BaseListFromNetAct. onCreate reads
  * the extras, sets the title and empty view, and hooks a scroll listener into a
- * VisibleRangeListener that records an exposure event for each visible item. After each page
- * loads, the same listener is also triggered by a posted idle dispatch. Item clicks record a click
+ * VisibleRangeListener that records an exposure event for each item that came into view since the
+ * previous report. Items that simply stay on screen are not recorded again. After each page loads,
+ * the same listener is also triggered by a posted idle dispatch. Item clicks record a click
  * event, then open either a web detail page or the item's deep-link action. notificationType 0
  * selects the order-message tracking names, and any other value selects the rewards names.
  */
@@ -43,8 +44,11 @@
 import tracking2.TrackingKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +76,11 @@
      * 列表可见范围变化的监听
      */
     private VisibleRangeListener exposureScrollListener = null;
+    /**
+     * Items that were in view at the last visible range change. They are compared by identity, so
+     * the items of a reloaded list count as new even when they sit at the same positions.
+     */
+    private Set<Notification> onScreenItems = Collections.emptySet();
     /**
      * Created with the activity, so posted runnables run on the main thread; its queue is cleared
      * in onDestroy.
@@ -152,8 +161,8 @@
                         if (null != response && null != response.list) {
                             onDataLoaded(new ArrayList<>(response.list));
                             // Posted, so the idle dispatch runs after this callback has handed the
-                            // rows to the list. It passes SCROLL_STATE_IDLE so items on screen are
-                            // tracked without the user scrolling.
+                            // rows to the list. It passes SCROLL_STATE_IDLE so items that the load
+                            // brought on screen are tracked without the user scrolling.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -257,6 +266,8 @@
             @Override
             protected void onVisibleRangeChanged(int first, int last) {
                 Map<String, Object> exposureData = new HashMap<>();
+                Set<Notification> visibleItems = Collections.newSetFromMap(
+                        new IdentityHashMap<Notification, Boolean>());
                 // Walks the inclusive visible range and stops at the end of items, since the range
                 // can reach past the loaded data.
                 for (int location = first; location <= last; location++) {
@@ -265,6 +276,12 @@
                     }
                     Notification item = items.get(location);
                     if (item == null) {
+                        continue;
+                    }
+                    visibleItems.add(item);
+                    // Already in view at the previous change and never left the screen, so its
+                    // exposure has been sent.
+                    if (onScreenItems.contains(item)) {
                         continue;
                     }
                     String exposureId;
@@ -286,7 +303,13 @@
                     }
                     exposureData.put(exposureId, eventParams);
                 }
-                // The whole visible range is sent as one map, keyed by exposure id.
+                // Replaced even when nothing new came into view, so that an item which left the
+                // screen is recorded again once it returns.
+                onScreenItems = visibleItems;
+                if (exposureData.isEmpty()) {
+                    return;
+                }
+                // The items that came into view are sent as one map, keyed by exposure id.
                 exposureTracker.trackMapWithPrefix(exposureData);
             }
         };
